Sunrise and sunset in a SunIndex always describe the same forecast, yet the rule that turns the forecast's arctic night code into an Arctic type is written out twice, and a comment asks maintainers to keep both copies in step. The rule that makes a missing twilight index 0 is likewise repeated for all six twilight values. Please rework the building of the SunIndex so that each rule is stated in one place and sunrise and sunset cannot disagree. Callers must see no difference: same invocation, same codes, same results, and 0 for missing twilight values.

The body of invoke builds a SunIndex in one large expression. Inside the Sunrise argument there is a when over forecastTime.arcticNightType that maps 1 to WHITE_NIGHT, 2 to POLAR_NIGHT and everything else to NORMAL. Inside the Sunset argument there is the same when over the same property with the same three branches. The six twilight arguments then each spell out the same chain of safe calls, toLong() and an elvis fallback to 0.

None of this produces a wrong result today. The weakness is that agreement between sunrise and sunset depends on discipline: the comment in the sunset branch says outright that any change to the codes must be made in both places. If someone adds a third code to the sunrise mapping only, the code still compiles, and a single SunIndex then carries two different Arctic types for one forecast. The compiler cannot catch that, because each when has its own else branch.

Both mappings read one property of one ForecastTime, so there is really only one value to compute. I therefore compute it once as a local arcticType before the SunIndex is built, and pass it to both Sunrise and Sunset. The warning comment then has no purpose and goes away, while the explanation of the codes moves to the single mapping. A local value fits better than a helper function called twice, since two calls would still leave room for one of them to be altered on its own.

For the twilight values the situation is slightly different, because there are six separate inputs and one rule. Here a small private extension on a nullable Index is the natural form. It keeps the chain exactly as it is, with a null Index or a null value giving 0, and each argument becomes a plain call on its own parameter. It also makes the six lines easier to check for a swapped name, such as a dusk passed where a dawn belongs, because the parameter name is almost all that remains on the right-hand side.

I considered moving the Arctic mapping into a separate injected class, but that would be too much for three branches. GetSunIndex_Factory creates this class from a Context alone, so a new constructor parameter would reach into the dependency wiring for no gain. Keeping both rules inside the class leaves the constructor and the parameters of invoke alone, so existing callers compile as before.

Take a forecast whose arcticNightType is 1. Under the present lines the first when gives WHITE_NIGHT for sunrise and the second when gives WHITE_NIGHT for sunset. Under the new lines the mapping runs once, gives WHITE_NIGHT, and both objects receive it. With arcticNightType 3, both present mappings fall to NORMAL, and the single mapping does the same. For the twilight part, a null civilDawn gives 0 before and after, and an index whose value converts to 21600 gives 21600 before and after.

One small difference is that arcticNightType is read once instead of twice, and it is read before the titles are fetched from the context. That would matter only if the property could change between reads or had side effects. ForecastTime is probably a plain entity, so I expect no effect, and if the property ever could change, a single read would be the safer behaviour anyway. The epoch times, titles, phrases and URLs keep their present sources.

The comments need attention along with the code. The header says the Arctic type is derived for each of the two, which stops being true, so it has to say that the value is derived once and shared. The remark about null twilight values belongs next to the extension that now holds that rule, rather than above the return statement. I also leave the local type of arcticType to inference, since the branches already determine it and Sunrise and Sunset accept those same constants today.

A test should pin down the behaviour that must not move. For arcticNightType values 0, 1, 2 and 3 it should check the Arctic type of both sunrise and sunset, expecting NORMAL, WHITE_NIGHT, POLAR_NIGHT and NORMAL, and that the two are equal each time. A second case should pass six twilight indices with distinct values and check that each lands in its own field, which guards against a mix-up. A third should pass null for some of them and expect 0 there, with the others unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a SunIndex from the sunrise and sunset indices, the optional twilight indices and a
  * ForecastTime. The sunrise and sunset epoch times come from forecastTime, while the phrase and
- * URL of each come from its Index. The Arctic type is derived from forecastTime.arcticNightType
- * for each of the two. Each twilight index is reduced to a Long, and a missing one becomes 0.
+ * URL of each come from its Index. The Arctic type is derived once from
+ * forecastTime.arcticNightType and shared by the two, so they always agree. Each twilight index
+ * is reduced to a Long by one common rule, and a missing one becomes 0.
  */
 package com.samsung.android.weather.ui.converter.sub
 
@@ -34,41 +35,42 @@
         astronomicalDusk: Index?,
         forecastTime: ForecastTime
     ): SunIndex {
-        // The twilight fields use the safe-call chain, so a null Index, or a null value, yields 0
-        // rather than failing.
+        // Sunrise and sunset describe the same forecast, so both take this one value. Code 1 gives
+        // WHITE_NIGHT and 2 gives POLAR_NIGHT, and any other value, such as 0 or 3, falls to
+        // NORMAL.
+        val arcticType = when (forecastTime.arcticNightType) {
+            1 -> ArcticType.WHITE_NIGHT
+            2 -> ArcticType.POLAR_NIGHT
+            else -> ArcticType.NORMAL
+        }
+
         return SunIndex(
             sunrise = Sunrise(
                 epochTime = forecastTime.sunRiseTime,
                 title = context.getString(R.string.life_index_sunrise),
                 phrase = sunrise.levelText,
-                arcticType = when (forecastTime.arcticNightType) {
-                    // Code 1 gives WHITE_NIGHT and 2 gives POLAR_NIGHT, and any other value, such
-                    // as 0 or 3, falls to NORMAL.
-                    1 -> ArcticType.WHITE_NIGHT
-                    2 -> ArcticType.POLAR_NIGHT
-                    else -> ArcticType.NORMAL
-                },
+                arcticType = arcticType,
                 url = sunrise.webUrl
             ),
             sunset = Sunset(
                 epochTime = forecastTime.sunSetTime,
                 title = context.getString(R.string.life_index_senset),
                 phrase = sunset.levelText,
-                arcticType = when (forecastTime.arcticNightType) {
-                    // This repeats the sunrise mapping, so any change to the codes must be made in
-                    // both places to keep sunrise and sunset in agreement.
-                    1 -> ArcticType.WHITE_NIGHT
-                    2 -> ArcticType.POLAR_NIGHT
-                    else -> ArcticType.NORMAL
-                },
+                arcticType = arcticType,
                 url = sunset.webUrl
             ),
-            civilDawn = civilDawn?.value?.toLong() ?: 0,
-            civilDusk = civilDusk?.value?.toLong() ?: 0,
-            nauticalDawn = nauticalDawn?.value?.toLong() ?: 0,
-            nauticalDusk = nauticalDusk?.value?.toLong() ?: 0,
-            astronomicalDawn = astronomicalDawn?.value?.toLong() ?: 0,
-            astronomicalDusk = astronomicalDusk?.value?.toLong() ?: 0
+            civilDawn = civilDawn.toTwilightTime(),
+            civilDusk = civilDusk.toTwilightTime(),
+            nauticalDawn = nauticalDawn.toTwilightTime(),
+            nauticalDusk = nauticalDusk.toTwilightTime(),
+            astronomicalDawn = astronomicalDawn.toTwilightTime(),
+            astronomicalDusk = astronomicalDusk.toTwilightTime()
         )
     }
+
+    /**
+     * Reduces a twilight index to its value as a Long. A null Index, or a null value, yields 0
+     * rather than failing.
+     */
+    private fun Index?.toTwilightTime(): Long = this?.value?.toLong() ?: 0
 }
